A friend-commented notification says which post was commented on, but not which comment it is about. The app can therefore open the post but has nothing to point at inside it, and on a busy post the reader has to hunt for the friend's comment. Let the notification optionally carry the identity of the comment and take it into account in comparison, hashing and printed text. A comment identity without a post should be refused. Notifications created the way they are today must keep working, with the same equality, hash value and text.

FriendCommented describes one event, a friend commenting on a post, yet its state stops one step short of that event. It has an id, which is probably the notification's own since it comes back through the Notification accessors, and it has a postId. Nothing says which comment under that post is meant. The content is only text: two comments can read the same, and text is no safe handle for finding one of them.

The gap matters at the moment of a tap. The in-app click handler builds its post preview route from postId alone, because that is the most precise thing this object offers. Sending the reader to the comment itself would need changes there, and probably in the route too, but none of that can start while the notification has nowhere to hold the value. So the model is the right first step, and it is useful on its own terms.

I want a nullable public field, commentId, in the same style as postId, which is also read directly as a field. Null means the source does not say which comment it was. I considered packing the comment into postId with a separator, but the click handler passes that string straight on as a post identifier, so it would break at once. Reusing id is no better, as it already has a meaning of its own.

Construction needs care because the paging source already calls the constructor with six arguments. Adding a seventh parameter to that signature would break the call, so the six-argument form stays and hands null to a longer one that takes commentId at the end. Putting it last keeps the already unusual argument order intact and makes the two forms easy to compare. Five of the seven arguments are strings, so a swapped pair compiles silently, which is a good reason to spell the order out in the comment on the longer form.

A comment lives under a post, so a commentId with a null postId describes something no screen can open. I prefer to refuse it at construction, through the same Assertions.checkNotNull that guards the other required values. Whoever reads a non-null commentId can then rely on postId being there too. The check runs only when a commentId is given, so a null postId through the six-argument form is as acceptable as it is today. An empty commentId gets no special treatment: only null means unknown.

Equality has to include the new value. At present the last comparison is on postId, and its result is the answer. If commentId were left out, two objects that agree on everything else but point at comments "42" and "43" would count as equal, and a list or set could keep the wrong target. With it included they differ, and so do one with "42" and one with null. Two objects built with six arguments both hold null there, so their comparison still comes down to the old fields.

The hash must follow equality, but I don't want to shift the values existing objects produce. Folding a null in as 0 after another multiplication by 31 would do exactly that. Instead I compute today's result first and return it untouched when commentId is null. Otherwise I multiply it by 31 and add the commentId's hash. Take an object whose present result is h. Built with six arguments, it still gives h. With commentId "42", whose string hash is 1662, it gives h * 31 + 1662 in int arithmetic. Equal objects either both take the short path or both take the long one, so the contract holds.

The printed text gets the same treatment. For postId "7" it now ends in postId=7 and a closing bracket, and it ends that way still when there is no commentId. With commentId "42" the ending becomes postId=7, commentId=42 and the bracket. Always printing commentId=null would be more uniform, but it would alter the text of every notification the app builds today for no information gained. The closing step keeps going through ComposeUtils.appendStrings in both cases.

Two comments in the class would otherwise become false: the opening one, which speaks of six fields and a single constructor, and the one on hashCode, which lists what is folded in. Both need to mention the optional value and how its absence is handled.

Tests should pin the compatible side first: a six-argument object has a null commentId, and its hash and text match what the present formula and format give, also with a null postId. Then the new side: "42" against "43" and "42" against null are unequal, two objects with "42" are equal with equal hashes, the text ends as described, and a commentId with a null postId is rejected. Supplying the value from the paging source is a later step, and whether the metadata there carries a comment identifier still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable notification value that records a comment by a friend on a post, exposing its fields
- * through the Notification accessors it overrides. The constructor rejects a missing id, createdAd
- * or content through Assertions.checkNotNull, while author and postId may be null. equals,
- * hashCode and toString each walk the same six fields, so two instances with matching fields
- * behave as the same key in hashed collections.
+ * through the Notification accessors it overrides. The constructors reject a missing id, createdAd
+ * or content through Assertions.checkNotNull, while author and postId may be null. The commentId
+ * is optional and can only be given together with a postId. equals, hashCode and toString each
+ * walk the same seven fields, so two instances with matching fields behave as the same key in
+ * hashed collections; a missing commentId adds nothing to the hash or the printed text.
  */
 package app.model;
 
@@ -18,13 +19,30 @@
     public final String id;
     public final boolean isSeen;
     public final String postId;
+    /**
+     * Identifies the comment within the post, or null when it is not known which comment the
+     * notification is about. When this is set, postId is set as well.
+     */
+    public final String commentId;
 
     /**
+     * Creates a notification that does not say which comment it is about, leaving commentId null.
      * Argument order is author, id, createdAd, content, postId, isSeen, which differs from the
      * order the fields are assigned and printed in.
      */
     public FriendCommented(Author author, String id, String createdAd, String content, String postId, boolean isSeen) {
+        this(author, id, createdAd, content, postId, isSeen, null);
+    }
+
+    /**
+     * Argument order is author, id, createdAd, content, postId, isSeen, commentId. A comment can
+     * only be found through its post, so a commentId without a postId is rejected.
+     */
+    public FriendCommented(Author author, String id, String createdAd, String content, String postId, boolean isSeen, String commentId) {
         super();
+        if (commentId != null) {
+            Assertions.checkNotNull(postId, "postId");
+        }
         Assertions.checkNotNull(id, "id");
         Assertions.checkNotNull(createdAd, "createdAd");
         Assertions.checkNotNull(content, "content");
@@ -34,6 +52,7 @@
         this.content = content;
         this.author = author;
         this.postId = postId;
+        this.commentId = commentId;
     }
 
     @Override
@@ -89,20 +108,28 @@
         if (!Assertions.areEqual(this.author, friendCommented.author)) {
             return false;
         }
-        return Assertions.areEqual(this.postId, friendCommented.postId);
+        if (!Assertions.areEqual(this.postId, friendCommented.postId)) {
+            return false;
+        }
+        return Assertions.areEqual(this.commentId, friendCommented.commentId);
     }
 
     /**
      * Folds id, createdAd, isSeen, content, author and postId in that order, multiplying by 31
-     * between steps; a null author or postId contributes 0. Any field added to equals must also be
-     * folded in here so equal objects keep hashing alike.
+     * between steps; a null author or postId contributes 0. A commentId is folded in last, and
+     * only when present, so notifications without one hash by the other six fields alone. Any
+     * field added to equals must also be folded in here so equal objects keep hashing alike.
      */
     @Override
     public final int hashCode() {
         int hash = FloatAnimator.combineHash(this.createdAd, this.id.hashCode() * 31, 31);
         int seen = this.isSeen ? 1 : 0;
         int contentHash = FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31);
-        return (this.postId == null ? 0 : this.postId.hashCode()) + (((this.author == null ? 0 : this.author.hashCode()) + contentHash) * 31);
+        int postHash = (this.postId == null ? 0 : this.postId.hashCode()) + (((this.author == null ? 0 : this.author.hashCode()) + contentHash) * 31);
+        if (this.commentId == null) {
+            return postHash;
+        }
+        return postHash * 31 + this.commentId.hashCode();
     }
 
     @Override
@@ -118,6 +145,11 @@
         sb.append(", author=");
         sb.append(this.author);
         sb.append(", postId=");
+        if (this.commentId != null) {
+            sb.append(this.postId);
+            sb.append(", commentId=");
+            return ComposeUtils.appendStrings(sb, this.commentId, ")");
+        }
         return ComposeUtils.appendStrings(sb, this.postId, ")");
     }
 }
